The loading, shared and level-select queues each bind a skeleton to its atlas with an anonymous subclass of the skeleton parameter and an instance-initializer block. That takes six lines per skeleton, creates one extra anonymous class for every call site, and hides the only two facts that matter, the skeleton path and its atlas, among braces. The queues should read as a plain list of skeleton and atlas pairs, with the already-loaded check still applied to each one. Which files are queued, which atlas each names and when they load must not change. The in-game group is not part of this work.

Today every skeleton that has to name its atlas is queued the same way. An isLoaded check on the path with SkeletonData.class is followed by assetManager.load with a new SkeletonDataLoader.SkeletonDataParameter(1) that opens an anonymous body, and that body holds an instance-initializer block setting atlasfile to a string literal such as "common.atlas" or "custom.atlas". This is double-brace initialisation. Each site compiles into its own synthetic subclass of the parameter type, so the three methods I am touching produce close to twenty such classes whose only difference is one string.

The idiom is awkward for reasons rooted in this file. What a reader needs from loadCommon or loadCustomAssert is a list that pairs each skeleton with its atlas, because the dispose methods and the atlas getters depend on those pairings. Right now a pairing sits four lines below the path it belongs to, split across a guard, a call, two brace levels and an initializer. Anyone adding a skeleton copies six lines and edits two strings in them, and a wrong atlas literal is easy to miss among the braces.

The idiom also hides a structural point. In loadCustomAssert the comment says "custom.atlas backs most skeletons below", and anniu_new is the one skeleton with no parameter. With every entry six lines tall, that exception does not stand out. With one line per bound skeleton, the unbound one is obvious.

My plan is a small private method, loadSkeleton, that takes the path and the atlas file name. Inside it I keep the isLoaded guard exactly as the call sites have it and pass a parameter to assetManager.load. The parameter comes from a private static nested class, AtlasSkeletonParameter, which extends SkeletonDataLoader.SkeletonDataParameter. Its constructor calls super(1) and then assigns atlasfile. So the value 1 and the atlasfile field end up exactly as the instance initializers leave them now.

I prefer the named subclass to creating the parameter and then setting parameter.atlasfile from outside. The existing code only ever touches atlasfile from inside a subclass body. I have not checked whether the field is public or only protected in the spine package, and an assignment from the assets package would fail to compile if it is protected. Assigning it in a subclass constructor works in both cases, because it is the same kind of access the anonymous classes already use. The type is already known to be static and non-final: it is instantiated without an enclosing instance and it is subclassed today.

I also considered keeping a single anonymous class inside the helper, with the atlas passed in through a final local. That would confine the idiom to one spot without replacing it, and the point of the change is to stop expressing a constructor argument as an instance initializer.

The helper must build a fresh parameter object on every call and must not cache one per atlas. Parameter objects in this API are mutable; AssetLoaderParameters carries a loadedCallback, and the manager keeps the parameter alongside the queued descriptor. Sharing one instance across several skeletons could let a later caller's change leak into an earlier queued load. A new object per call matches what the anonymous classes do now.

Five places change. The helper and its nested class go just ahead of loadLoadingAsset, next to the methods that use them. In loadLoadingAsset the loading skeleton becomes a single call that names "loading.atlas". In loadCommon the six skeletons voice, setting, rate, guangquan, jinbi_sg and reward become six calls with "common.atlas". The two loops over Constant.SPINE_PROPBALLS and Constant.SPINE_PROPBALLS_SPECIAL become enhanced for loops, the same style loadCustomAssert already uses for Constant.CUSTOMPATHS, and each calls the helper with "common.atlas". In loadCustomAssert the bound skeletons fall into two runs on either side of the unbound anniu_new, chest, anniu_3 and box before it and xingxing, xx_sg, daily and guanka after it, and both runs become helper calls with "custom.atlas".

Some things I leave as they are. anniu_1, anniu_2 and anniu_new are queued without a parameter. They rely on whatever SkeletonDataLoader does by default, and putting them through a helper that requires an atlas name would change what they load, so they keep their plain load calls. The UI layouts, atlases, textures and fonts do not use this idiom and are not touched. loadGameAssert uses the same pattern for about twenty skeletons, but I am keeping this change to the loading, shared and level-select groups. The in-game group can switch to the same helper later. Its fog and ice paths come from Constant fields that disposeGameAsset has to read the same way, so it deserves its own careful pass.

The existing comments stay accurate. In loadLoadingAsset the animation still names loading.atlas, the atlas queued just above it. The loadCommon comment still holds that these skeletons name common.atlas. The loop comment still holds that every prop-ball animation is bound to common.atlas and that an empty array queues nothing, because an enhanced for loop over an empty array does not run its body. In loadCustomAssert "custom.atlas backs most skeletons below" and the note that anniu_new alone is queued without a parameter are both still true.

Take loadSkeleton("spine/chest.json", "custom.atlas") on a fresh manager. isLoaded returns false, so chest.json is queued as SkeletonData with a parameter whose constructor argument is 1 and whose atlasfile is "custom.atlas". That is exactly what the current anonymous block queues. If loadCustomAssert runs again after that skeleton has finished loading, isLoaded is true and nothing is queued, the same as today. If it runs again while chest.json is still only in the queue, isLoaded is still false and the call is made again, just as the current guard allows. The helper keeps the guard as it is and does not tighten it.

For the loops, suppose Constant.SPINE_PROPBALLS holds two paths and neither is loaded. The current index loop queues both with common.atlas in array order. The enhanced loop visits the same elements in the same order and queues both with common.atlas. Order matters here because loadCommon queues common.atlas before these skeletons and the manager processes its queue in sequence. Keeping the calls in their current positions keeps that sequence intact.

A test should use a manager that records calls to load and check several things. After loadCommon, loadCustomAssert and loadLoadingAsset, the same set of SkeletonData paths should be queued in the same order as now. Each should carry a parameter whose atlasfile matches today's literal. No two queued skeletons should share one parameter instance. anniu_1, anniu_2 and anniu_new should still arrive with a null parameter. A second call to each method after loading completes should queue no skeleton again.

@@ -195,6 +195,26 @@
     }
 
     /**
+     * Queues a skeleton bound to the given atlas unless it is already loaded; every call builds
+     * its own parameter object, so no two skeletons share one.
+     */
+    private void loadSkeleton(String path, String atlasFile) {
+        if (!assetManager.isLoaded(path, SkeletonData.class))
+            assetManager.load(path, SkeletonData.class, new AtlasSkeletonParameter(atlasFile));
+    }
+
+    /**
+     * Skeleton parameter that names its atlas through the constructor, so call sites pass the
+     * atlas file as a plain argument.
+     */
+    private static class AtlasSkeletonParameter extends SkeletonDataLoader.SkeletonDataParameter {
+        AtlasSkeletonParameter(String atlasFile) {
+            super(1);
+            atlasfile = atlasFile;
+        }
+    }
+
+    /**
      * Queues what the loading screen needs and then blocks in finishLoading, so everything queued
      * is ready when this returns; it runs before the heavier groups, which are loaded while this
      * screen shows.
@@ -206,12 +226,7 @@
             assetManager.load("loading.atlas", TextureAtlas.class);
         // The loading animation names loading.atlas as its atlas, the same atlas queued just
         // above.
-        if (!assetManager.isLoaded("spine/loading.json", SkeletonData.class))
-            assetManager.load("spine/loading.json", SkeletonData.class, new SkeletonDataLoader.SkeletonDataParameter(1) {
-                {
-                    atlasfile = "loading.atlas";
-                }
-            });
+        loadSkeleton("spine/loading.json", "loading.atlas");
         // data.png is skipped on low-end devices; disposeLoadingAsset checks isLoaded before
         // unloading it, so its absence is handled there.
         if (!BubbleGame.getGame().isBadPhone() && !assetManager.isLoaded("data.png", Texture.class)) {
@@ -329,60 +344,20 @@
             assetManager.load("spine/anniu_1.json", SkeletonData.class);
         // These skeletons name common.atlas as their atlas, the atlas queued earlier in this
         // method.
-        if (!assetManager.isLoaded("spine/voice.json", SkeletonData.class))
-            assetManager.load("spine/voice.json", SkeletonData.class, new SkeletonDataLoader.SkeletonDataParameter(1) {
-                {
-                    atlasfile = "common.atlas";
-                }
-            });
-        if (!assetManager.isLoaded("spine/setting.json", SkeletonData.class))
-            assetManager.load("spine/setting.json", SkeletonData.class, new SkeletonDataLoader.SkeletonDataParameter(1) {
-                {
-                    atlasfile = "common.atlas";
-                }
-            });
-        if (!assetManager.isLoaded("spine/rate.json", SkeletonData.class))
-            assetManager.load("spine/rate.json", SkeletonData.class, new SkeletonDataLoader.SkeletonDataParameter(1) {
-                {
-                    atlasfile = "common.atlas";
-                }
-            });
-        if (!assetManager.isLoaded("spine/guangquan.json", SkeletonData.class))
-            assetManager.load("spine/guangquan.json", SkeletonData.class, new SkeletonDataLoader.SkeletonDataParameter(1) {
-                {
-                    atlasfile = "common.atlas";
-                }
-            });
-        if (!assetManager.isLoaded("spine/jinbi_sg.json", SkeletonData.class))
-            assetManager.load("spine/jinbi_sg.json", SkeletonData.class, new SkeletonDataLoader.SkeletonDataParameter(1) {
-                {
-                    atlasfile = "common.atlas";
-                }
-            });
-        if (!assetManager.isLoaded("spine/reward.json", SkeletonData.class))
-            assetManager.load("spine/reward.json", SkeletonData.class, new SkeletonDataLoader.SkeletonDataParameter(1) {
-                {
-                    atlasfile = "common.atlas";
-                }
-            });
+        loadSkeleton("spine/voice.json", "common.atlas");
+        loadSkeleton("spine/setting.json", "common.atlas");
+        loadSkeleton("spine/rate.json", "common.atlas");
+        loadSkeleton("spine/guangquan.json", "common.atlas");
+        loadSkeleton("spine/jinbi_sg.json", "common.atlas");
+        loadSkeleton("spine/reward.json", "common.atlas");
 
         // Loops over the Constant path arrays so every prop-ball animation is bound to
         // common.atlas; an empty array queues nothing.
-        for (int i = 0; i < Constant.SPINE_PROPBALLS.length; i++) {
-            if (!assetManager.isLoaded(Constant.SPINE_PROPBALLS[i], SkeletonData.class))
-                assetManager.load(Constant.SPINE_PROPBALLS[i], SkeletonData.class, new SkeletonDataLoader.SkeletonDataParameter(1) {
-                    {
-                        atlasfile = "common.atlas";
-                    }
-                });
-        }
-        for (int i = 0; i < Constant.SPINE_PROPBALLS_SPECIAL.length; i++) {
-            if (!assetManager.isLoaded(Constant.SPINE_PROPBALLS_SPECIAL[i], SkeletonData.class))
-                assetManager.load(Constant.SPINE_PROPBALLS_SPECIAL[i], SkeletonData.class, new SkeletonDataLoader.SkeletonDataParameter(1) {
-                    {
-                        atlasfile = "common.atlas";
-                    }
-                });
+        for (String path : Constant.SPINE_PROPBALLS) {
+            loadSkeleton(path, "common.atlas");
+        }
+        for (String path : Constant.SPINE_PROPBALLS_SPECIAL) {
+            loadSkeleton(path, "common.atlas");
         }
 
         // Queued without a parameter, like anniu_1, so it relies on the loader default rather than
@@ -412,52 +387,17 @@
         // completes.
         if (!assetManager.isLoaded("custom.atlas", TextureAtlas.class))
             assetManager.load("custom.atlas", TextureAtlas.class);
-        if (!assetManager.isLoaded("spine/chest.json", SkeletonData.class))
-            assetManager.load("spine/chest.json", SkeletonData.class, new SkeletonDataLoader.SkeletonDataParameter(1) {
-                {
-                    atlasfile = "custom.atlas";
-                }
-            });
-        if (!assetManager.isLoaded("spine/anniu_3.json", SkeletonData.class))
-            assetManager.load("spine/anniu_3.json", SkeletonData.class, new SkeletonDataLoader.SkeletonDataParameter(1) {
-                {
-                    atlasfile = "custom.atlas";
-                }
-            });
-        if (!assetManager.isLoaded("spine/box.json", SkeletonData.class))
-            assetManager.load("spine/box.json", SkeletonData.class, new SkeletonDataLoader.SkeletonDataParameter(1) {
-                {
-                    atlasfile = "custom.atlas";
-                }
-            });
+        loadSkeleton("spine/chest.json", "custom.atlas");
+        loadSkeleton("spine/anniu_3.json", "custom.atlas");
+        loadSkeleton("spine/box.json", "custom.atlas");
         // This skeleton alone in the group is queued without a parameter and so does not name
         // custom.atlas.
         if (!assetManager.isLoaded("spine/anniu_new.json", SkeletonData.class))
             assetManager.load("spine/anniu_new.json", SkeletonData.class);
-        if (!assetManager.isLoaded("spine/xingxing.json", SkeletonData.class))
-            assetManager.load("spine/xingxing.json", SkeletonData.class, new SkeletonDataLoader.SkeletonDataParameter(1) {
-                {
-                    atlasfile = "custom.atlas";
-                }
-            });
-        if (!assetManager.isLoaded("spine/xx_sg.json", SkeletonData.class))
-            assetManager.load("spine/xx_sg.json", SkeletonData.class, new SkeletonDataLoader.SkeletonDataParameter(1) {
-                {
-                    atlasfile = "custom.atlas";
-                }
-            });
-        if (!assetManager.isLoaded("spine/daily.json", SkeletonData.class))
-            assetManager.load("spine/daily.json", SkeletonData.class, new SkeletonDataLoader.SkeletonDataParameter(1) {
-                {
-                    atlasfile = "custom.atlas";
-                }
-            });
-        if (!assetManager.isLoaded("spine/guanka.json", SkeletonData.class))
-            assetManager.load("spine/guanka.json", SkeletonData.class, new SkeletonDataLoader.SkeletonDataParameter(1) {
-                {
-                    atlasfile = "custom.atlas";
-                }
-            });
+        loadSkeleton("spine/xingxing.json", "custom.atlas");
+        loadSkeleton("spine/xx_sg.json", "custom.atlas");
+        loadSkeleton("spine/daily.json", "custom.atlas");
+        loadSkeleton("spine/guanka.json", "custom.atlas");
     }
 
     /**
